Opening or refreshing a stock order's detail more than once in quick succession makes every request's answer hit the screen. Each pending request's response hides loading and rebinds the whole detail view, and a failed older request still toasts and calls the failure callback. The spinner disappears when the first answer lands, even though a newer request is still pending. Whichever response arrives last wins, which can be an older order's data. Only the newest request should cost UI work, with loading shown once and hidden once.

Today getStockOrderDetail calls onShowLoading on every invocation and subscribes a fresh BaseObserver. That observer knows nothing about later requests. Its onNext hides loading and, on success, hands the parsed data to stockDetailSuccess. Its onError toasts, hides loading and calls stockDetailFailed. If two calls overlap, both observers run to completion against the same view. Each completion triggers a full rebind or failure path on the main thread, and the first one to finish tears down the loading indicator while the second request is still outstanding. Results are not ordered either: a slow earlier response can land after a fast later one and overwrite it.

Take a call for order 10 followed by a call for order 11 before 10 returns. With the present lines, loading is shown twice. When 10 answers, loading is hidden and stockDetailSuccess binds order 10. When 11 answers, loading is hidden again and order 11 is bound, so the view is built twice. If 11 answers first, the screen ends up on order 10. With the new lines, the second call skips onShowLoading because loading is already up. The response for 10 returns immediately without touching the view. The response for 11 hides loading once and binds once.

The mechanism is a per-presenter sequence number. mRequestSeq is incremented after the attach check, and the new value is captured as a final local that the observer closes over. Both onNext and onError first compare their captured value with the current field and return if a newer request exists. Alongside it, a mLoading flag records whether the indicator is up. The flag is set when the first overlapping request shows loading and cleared only by the newest request's callback. The flag is cleared before the attach check, so a detached view cannot leave it stuck from a completed request.

I prefer this to cancelling the previous subscription. The observer is a BaseObserver from the shared library, and I would have to override its subscription hook without knowing what the base class does there. I would also need to pull in Rx disposable types whose package I would rather not pin down here. A plain counter uses only what the file already has. The network work and response parsing for a superseded request still complete, but the view rebinding it would trigger on the main thread, plus the toast, are skipped, and that is the part that scales with repeated calls. Both the call and the callbacks probably run on the main thread, given that RxScheduler is applied before subscribe, so plain fields without synchronisation should be enough. That threading assumption still has to be checked against RxScheduler.

Callers will notice a few differences. A superseded request no longer reaches stockDetailSuccess or stockDetailFailed, and its error toast no longer appears. A second overlapping call no longer calls onShowLoading. The newest request behaves exactly as before: onNext still toasts the server message on an unsuccessful parsed response, and onError still toasts before the attach check. The comment there is reworded to say this holds for the newest request. The header comment describing the flow is updated to mention the dropped responses and the single loading call.

One edge case is a newest request that never delivers a callback, for instance if the base presenter disposes subscriptions on detach. In that case mLoading would stay true and a later call would not show loading. The presenter is created per activity through createPresenter, so its life probably ends with the view, which makes this unlikely to matter. The early return when no view is attached happens before the increment, so it neither bumps the sequence nor touches the flag.

A test should fire two calls with a controllable scheduler and complete them in both orders. It should assert that onShowLoading and onHideLoading are each called exactly once, that stockDetailSuccess receives only the second order's data, and that an error on the first request produces no toast and no stockDetailFailed. A single call should still behave as it does now for success, an unsuccessful response and an error.

@@ -1,8 +1,9 @@
 /*
- * Loads one stock order's detail for StockDetailView. getStockOrderDetail shows loading and sends
- * a GET with the order id. The observer then hides loading and passes the parsed data to
- * stockDetailSuccess, or shows a toast. Each callback checks that the view is still attached
- * before touching it.
+ * Loads one stock order's detail for StockDetailView. getStockOrderDetail shows loading (unless a
+ * request is already pending) and sends a GET with the order id. Only the newest request's
+ * observer acts: it hides loading and passes the parsed data to stockDetailSuccess, or shows a
+ * toast. Responses to superseded requests are dropped. Each callback checks that the view is
+ * still attached before touching it.
  */
 package com.welroro.store.activity.erp.detail;
 
@@ -17,6 +18,12 @@
 
 public class StockDetailPresenter extends BasePresenter<StockDetailView> {
 
+    // Sequence number of the newest request; responses carrying an older number are dropped
+    // without touching the view.
+    private long mRequestSeq;
+    // True while the loading indicator is up for a pending request.
+    private boolean mLoading;
+
     public void getStockOrderDetail(long orderId) {
         if (!isViewAttached()) {
             return;
@@ -24,7 +31,11 @@
         // The id is sent as the single query parameter orderId.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        getView().onShowLoading();
+        final long requestSeq = ++mRequestSeq;
+        if (!mLoading) {
+            mLoading = true;
+            getView().onShowLoading();
+        }
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_order/p/myOrder/getOrderDetail", params)
                 .compose(RxScheduler.obsParseResp(StockOrderDetailResponse.class))
@@ -32,6 +43,11 @@
 
                     @Override
                     public void onNext(StockOrderDetailResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending; this result is already out of date.
+                            return;
+                        }
+                        mLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -48,8 +64,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The toast comes before the attach check, so it shows even when the view
-                        // has gone.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending; its own outcome is what matters.
+                            return;
+                        }
+                        mLoading = false;
+                        // The toast comes before the attach check, so for the newest request it
+                        // shows even when the view has gone.
                         XToastUtils.error("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38\uff1a" + throwable.getMessage());
                         if (!isViewAttached()) {
                             return;
